Contact list parsing puts values where they do not belong. An empty tag picks up whatever text was read before it, such as line breaks between tags. A value that arrives in several pieces keeps only the last one. A field tag after a closed friend overwrites that friend, and one before the first friend crashes the parse.

Each friend should get only the complete text of its own tags, with empty tags giving empty text. Field tags outside a friend should be ignored. Numbers and the vip flag should tolerate surrounding white space, with blank treated as empty.

The parser keeps one string, text, for the whole result. Every text event overwrites it, every end tag overwrites it again with what the parser reports at that moment, and each field's end tag copies whatever it holds. No start tag ever clears it. So the value a field receives is the most recent text in the document, which is only sometimes the text of that field.

The simplest failure is an empty tag in an indented result. Take a friend start, a line break with two spaces, then an empty nickname tag. Today the white space arrives as a text event, the nickname start leaves it alone, and the nickname end stores a line break and two spaces as the name. If the empty tag is status instead, the same white space goes to Integer.parseInt, unless the profile is VIP or AppUtils.isEmpty treats blank as empty, which I doubt. That throws NumberFormatException and the whole list is lost. With text kept per element, the nickname is the empty string and the status is 0.

The second failure is the assignment on text events. A pull parser is allowed to deliver one run of characters in several events, typically around an entity or a comment. If a nickname arrives as "Tom ", "&" and " Ann", the present code ends up with " Ann", because each piece replaces the one before. Appending the pieces gives "Tom & Ann". Whether a given parser splits like this depends on the implementation, so the provider should not rely on it never happening.

The third is about which contact gets the value. The contact variable is set at a friend start and never released after addContact. A time tag holding 500 that follows a closed friend therefore sets lastMessageTime to 500 on the contact just added, and since the list probably holds that same object, the wrong time shows up there. The same tag before the first friend finds contact null and fails with NullPointerException. Both come from treating a field tag as meaningful wherever it stands.

For the text I want a buffer per open element: push one at each start tag, append to the top one on text events, pop it at each end tag. The root element is already open when the loop begins, so its buffer has to be pushed up front; otherwise white space directly under the root would have nowhere to go. Pushes and pops then balance until the root's own end tag, where the method returns.

A single buffer cleared at every start tag would be shorter, and it would cure the empty tag and the split text. It would still mishandle a field that contains another element. For a body holding "hi" followed by a nested tag with "yo", clearing at the nested start throws "hi" away. With the stack the nested text goes into its own buffer and the body is "hi". Calling nextText on each field's start tag is the other obvious route, but it rejects nested elements outright, so one unexpected tag inside a body would fail the entire list. The present loop walks past such tags, and I want to keep that tolerance.

Joining pieces has one side effect to handle. Suppose a uid arrives as a line break, then a comment, then 42. If those come as separate events, today's last-piece rule happens to yield 42, while the joined text starts with a line break and Long.parseLong refuses it. So the number fields and the vip flag should read a trimmed copy of the text. That also makes a uid written on its own indented line parse instead of throwing, and a vip of " true " give 1 where it gives 0 now. A blank status, type or time falls into the existing defaults of 0, 1 and 0. A blank uid still throws, because a contact without an id is no use, and its comment should say so.

The strings stay untrimmed. Nickname, headimg, sender, body and date are stored as received, and spaces at the edge of a message body may be intentional. What can differ for them is the empty tag: after an earlier end tag, today's value is whatever the parser reports there, quite possibly null, and from now on it is an empty string. Code that tests one of these fields only against null is worth checking.

For the scope of fields, releasing contact right after addContact makes null mean exactly "not inside a friend". An end tag met in that state can then be skipped, except contact, which still has to reach the depth comparison so the method can return. The buffer must be popped before that skip, or the stack would drift. Skipping before the switch also means a list-level uid or type with odd content is never parsed, so it cannot throw.

MessageService registers this provider with ProviderManager for the contact element in the urn:xmpp:friendship namespace, through the no-argument constructor. Neither that constructor nor the signature of parse needs to move, and the element names understood remain the same. The header comment does need rewriting, since it describes copying the last text read and finding contact null.

Tests should feed small documents through parse. I would pin down an indented friend with empty nickname, status, type and time tags, a nickname containing an entity, and a body with a nested tag. I would add a uid surrounded by line breaks, and time tags placed before the first friend and after the last, checking that neither affects any contact. A plain compact list with every field filled should come out with its values as written, and a blank uid should still raise NumberFormatException.

@@ -1,8 +1,10 @@
 /*
  * Builds a ContactListIq from a contact-list result. Each <friend> start creates a Contact. The
- * end tags of its children copy the last text read into its fields, and </friend> adds it. The
- * loop keeps reading until </contact> closes at the depth where parsing began. Field tags that
- * appear outside a <friend> find contact null.
+ * end tags of its children copy their own text into its fields, and </friend> adds it. The text
+ * of an element is all that stands directly inside it: pieces that arrive in several events are
+ * joined, and the text of surrounding or nested elements is left out. An empty element has empty
+ * text. Field tags that appear outside a <friend> are skipped. The loop keeps reading until
+ * </contact> closes at the depth where parsing began.
  */
 package com.alnenia.hookup.threejoy.iqparse;
 
@@ -12,6 +14,8 @@
 import com.alnenia.hookup.threejoy.iq.ContactListIq;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.jivesoftware.smack.packet.IqData;
 import org.jivesoftware.smack.packet.XmlEnvironment;
@@ -27,24 +31,38 @@
         iq = new ContactListIq(parser.getName(), parser.getNamespace());
 
         XmlPullParser.Event eventType;
-        String text = "";
+        // One text buffer for each open element, innermost first. The root is already open here,
+        // so its buffer is pushed before the loop.
+        Deque<StringBuilder> openTexts = new ArrayDeque<>();
+        openTexts.push(new StringBuilder());
         do {
             eventType = parser.next();
             switch (eventType) {
                 case START_ELEMENT:
+                    openTexts.push(new StringBuilder());
                     switch (parser.getName()) {
                         case "friend":
                             contact = new Contact();
                     }
                     break;
                 case END_ELEMENT:
+                    String text = openTexts.pop().toString();
+                    // Numbers and flags are read without the white space around them, so blank
+                    // text counts as empty. The string fields keep their text as received.
+                    String token = text.trim();
+                    // Outside a <friend> there is no contact to fill; only </contact> matters.
+                    if (contact == null && !"contact".equals(parser.getName()))
+                        break;
                     switch (parser.getName()) {
                         case "friend":
                             iq.addContact(contact);
+                            // Whatever follows </friend> no longer belongs to this contact.
+                            contact = null;
                             break;
                         case "uid":
-                            // uid must be numeric; empty text throws NumberFormatException.
-                            contact.uid = Long.parseLong(text);
+                            // uid must be numeric; empty or blank text throws
+                            // NumberFormatException.
+                            contact.uid = Long.parseLong(token);
                             break;
                         case "nickname":
                             contact.nickname = text;
@@ -57,20 +75,20 @@
                             // 1 and the received value is ignored. Otherwise the text is parsed,
                             // with empty meaning 0.
                             if (!UserDataManager.getInstance().getProfile().isVip())
-                                contact.status = AppUtils.isEmpty(text) ? 0 : Integer.parseInt(text);
+                                contact.status = AppUtils.isEmpty(token) ? 0 : Integer.parseInt(token);
                             else
                                 contact.status = 1;
                             break;
                         case "vip":
-                            // parseBoolean gives 1 only for "true" in any letter case; "1", "yes"
-                            // or empty text give 0.
-                            contact.vipStatus = Boolean.parseBoolean(text) ? 1 : 0;
+                            // Gives 1 only for "true" in any letter case, with or without white
+                            // space around it; "1", "yes" or empty text give 0.
+                            contact.vipStatus = Boolean.parseBoolean(token) ? 1 : 0;
                             break;
                         case "msg_type":
                         case "type":
                             // An empty type defaults to 1 and an empty time below to 0, so empty
-                            // last-message tags don't throw.
-                            contact.lastMessageType = AppUtils.isEmpty(text) ? 1 : Integer.parseInt(text);
+                            // or blank last-message tags don't throw.
+                            contact.lastMessageType = AppUtils.isEmpty(token) ? 1 : Integer.parseInt(token);
                             break;
                         case "sender":
                             contact.lastMessageSender = text;
@@ -79,7 +97,7 @@
                             contact.lastMessageBody = text;
                             break;
                         case "time":
-                            contact.lastMessageTime = AppUtils.isEmpty(text) ? 0 : Long.parseLong(text);
+                            contact.lastMessageTime = AppUtils.isEmpty(token) ? 0 : Long.parseLong(token);
                             break;
                         case "date":
                             // The date is stored as the raw string, without parsing.
@@ -90,11 +108,10 @@
                             if (parser.getDepth() == initialDepth)
                                 return iq;
                     }
-                    // the text is also taken from every end tag
-                    text = parser.getText();
                     break;
                 case TEXT_CHARACTERS:
-                    text = parser.getText();
+                    // One run of text may arrive in several events, so the pieces are joined.
+                    openTexts.peek().append(parser.getText());
                     break;
             }
         } while (true);
